The branching in the update service repeats itself. The download progress switch has two identical arms, for FORCE and SILENTFORCE. The success switch has identical ADVISE and FORCE arms, and the failure switch posts the same error notification in three separate copies. The install error toast is a nested if/else-if chain on one integer, with its cases out of order. A change to one reporting path therefore has to be copied by hand, and copies can drift apart. Each decision should be written once, and the behaviour for every type and error code must stay exactly as it is.

The service reports download progress and results by switching on the update type. In the progress listener, the FORCE and SILENTFORCE cases are copies of each other. Each builds a Bundle with the "progress" value, calls callClient("setProgress", b) and then calls AppUpdateNotify.notifyProgress. ADVISE differs from them only because it skips the client call, and SILENTADVISE only notifies when updateWithWifi is false. Nothing but habit keeps FORCE and SILENTFORCE as separate blocks.

The other two switches show the same pattern. On success, ADVISE and FORCE both call AppUpdateNotify.notifyComplete(AppUpdateService.this, filePath) and break. On failure, ADVISE, FORCE and SILENTFORCE all call AppUpdateNotify.notifyError with the same "更新下载失败!" text, and only SILENTADVISE wraps that call in the updateWithWifi test. Every switch ends in "default: ;", an empty statement that reads like a slip rather than a deliberate fall-out.

showErrorToast has the same problem in a different form. It wraps everything in "if (errorCode != 0)" and then tests errorCode against 1, 3, 6, 5 and 7 in that order, each branch repeating Toast.makeText(this, ..., Toast.LENGTH_LONG).show(). The only thing that changes from branch to branch is the message, yet the display call appears six times, and the out-of-order 6 before 5 makes the table hard to check against its doc comment.

The idiom that says this directly is a switch whose grouped case labels share one body. The progress switch becomes ADVISE on its own, then FORCE and SILENTFORCE stacked over one block that pushes setProgress and updates the notification, then SILENTADVISE unchanged, then a default that breaks. The success switch gets ADVISE and FORCE stacked over a single notifyComplete call. The failure switch gets ADVISE, FORCE and SILENTFORCE stacked over a single notifyError, with SILENTADVISE kept apart because of its condition.

I considered letting FORCE and SILENTFORCE fall through into the ADVISE arm in the progress switch, since ADVISE's body is exactly their final statement. I am not doing that. Fall-through that skips a client call for one label but not others is the kind of thing that gets broken by the next person who inserts a case, and the saving is one line. Stacked labels with no fall-through between bodies keep each arm self-contained.

For showErrorToast, I switch on errorCode and have each case assign a local message string. Case 0 returns straight away, which replaces the outer "errorCode != 0" test. Cases 1, 3, 5, 6 and 7 set their texts and break, and default sets the generic "更新安装失败！". A single Toast.makeText(this, message, Toast.LENGTH_LONG).show() follows the switch. Because every path that reaches the toast assigns message, the compiler's definite-assignment check guarantees there is no path that shows an empty or stale text. I list the cases in numeric order so the mapping reads like the doc comment above the method, which stays accurate: zero shows nothing, 1, 3, 5, 6 and 7 each get their own long toast, and anything else gets the generic one.

I keep the file's style of braced case blocks. That matters in the progress switch in particular, because the merged FORCE/SILENTFORCE arm declares a local Bundle b. With the braces the variable's scope stays inside that arm, as it does today. The empty "default: ;" lines become "default:" followed by an indented "break;", which states that unknown types do nothing instead of leaving an empty statement.

Taking an example, suppose a FORCE download reports 52,428,800 of 104,857,600 bytes. Under the present lines the FORCE block builds a Bundle with progress 50, calls setProgress and then notifyProgress with 50. Under the new lines the type still matches the FORCE label, which now shares its block with SILENTFORCE, and the same two calls happen in the same order with the same value. A SILENTFORCE download at the same point used to run its own copy of those statements and now runs the shared block, with the same result.

For the failure path, take a SILENTFORCE download whose dnFile returns false. Today it reaches its own case and calls notifyError(AppUpdateService.this, "更新下载失败!"). After the change it hits the grouped ADVISE/FORCE/SILENTFORCE arm and makes that identical call. A SILENTADVISE failure with updateWithWifi true still posts nothing, and a SILENT or SILENTWIFI failure still falls to default and breaks without a notification. That agrees with the comment above this switch, so the comment stays as written. The onFinishDownload callClient after the switch and the reset of downloading are untouched.

On the install side, an errorCode of 5 today skips the 1, 3 and 6 tests and toasts "更新安装失败，SD卡存储空间不足！". In the new form it goes to case 5, sets that same string and shows it once. An errorCode of 2 today falls through every comparison into the else branch and shows "更新安装失败！", and in the new form it lands in default with the same text. An errorCode of 0 shows nothing in either form. The callers, the onInstallComplete listener in onCall and the one posted from installApk, pass the same int as before and see the same toasts.

The comment above the progress switch says that ADVISE only updates the notification, that FORCE and SILENTFORCE also push setProgress to the client, that SILENTADVISE notifies only when updateWithWifi is false, and that all other types report no progress. That is still true of the restructured switch. The comment that explains the silent types in the success switch is also unaffected, because the SILENTADVISE, SILENTFORCE and SILENTWIFI/SILENT arms keep their bodies.

One thing to keep in mind is that grouped labels require the constants to be distinct compile-time values. They are already used as case labels in these switches, so that requirement is probably met. If two of them shared a value, the existing switches would not compile either. The order of the cases changes in the progress and failure switches, but a switch matches by value rather than by position, and no arm falls through into another, so order has no effect on behaviour.

I leave onCall's action dispatch alone. Its repeated null-guarded equals calls are a separate matter from the duplicated reporting arms, and folding them in would mean re-indenting the whole install listener for no gain in this task. Nothing in onCall, installApk or the flags changes, so the isInstalling and isDownloading answers clients see are unaffected.

A test of this should cover each update type against a stub that records callClient and notification calls. For every type in both the progress and completion paths, it should assert the same sequence of calls as today: setProgress before notifyProgress for FORCE and SILENTFORCE, nothing for SILENT and SILENTWIFI progress, and notifyError for ADVISE, FORCE, SILENTFORCE and SILENTADVISE without Wi-Fi. For showErrorToast it should run through 0, 1, 2, 3, 5, 6, 7 and a large value, and check that 0 shows nothing and each other code maps to its existing text.

@@ -108,21 +108,30 @@
 	 * and any other non-zero code gets a generic failure message.
 	 */
 	private void showErrorToast(int errorCode) {
-		if (errorCode != 0) {
-			if (errorCode == 1) {
-				Toast.makeText(this, "更新安装失败，手机内部存储空间不足，请清理手机内部存储空间！", Toast.LENGTH_LONG).show();
-			} else if (errorCode == 3) {
-				Toast.makeText(this, "更新安装失败，无效的安装文件！", Toast.LENGTH_LONG).show();
-			} else if (errorCode == 6) {
-				Toast.makeText(this, "更新安装失败，未安装SD卡！", Toast.LENGTH_LONG).show();
-			} else if (errorCode == 5) {
-				Toast.makeText(this, "更新安装失败，SD卡存储空间不足！", Toast.LENGTH_LONG).show();
-			} else if (errorCode == 7) {
-				Toast.makeText(this, "更新安装失败，已经是最新版了", Toast.LENGTH_LONG).show();
-			} else {
-				Toast.makeText(this, "更新安装失败！", Toast.LENGTH_LONG).show();
-			}
-		}
+		String message;
+		switch (errorCode) {
+		case 0:
+			return;
+		case 1:
+			message = "更新安装失败，手机内部存储空间不足，请清理手机内部存储空间！";
+			break;
+		case 3:
+			message = "更新安装失败，无效的安装文件！";
+			break;
+		case 5:
+			message = "更新安装失败，SD卡存储空间不足！";
+			break;
+		case 6:
+			message = "更新安装失败，未安装SD卡！";
+			break;
+		case 7:
+			message = "更新安装失败，已经是最新版了";
+			break;
+		default:
+			message = "更新安装失败！";
+			break;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -204,22 +213,7 @@
 							AppUpdateNotify.notifyProgress(AppUpdateService.this, progress);
 							break;
 						}
-						case AppUpdateClient.FORCE: 
-						{
-							Bundle b = new Bundle();
-							b.putInt("progress", progress);
-							callClient("setProgress", b);
-							
-							AppUpdateNotify.notifyProgress(AppUpdateService.this, progress);
-							break;
-						}
-						case AppUpdateClient.SILENTADVISE: 
-						{
-							if (!updateWithWifi) {
-								AppUpdateNotify.notifyProgress(AppUpdateService.this, progress);
-							}
-							break;
-						}
+						case AppUpdateClient.FORCE:
 						case AppUpdateClient.SILENTFORCE:
 						{
 							Bundle b = new Bundle();
@@ -229,7 +223,15 @@
 							AppUpdateNotify.notifyProgress(AppUpdateService.this, progress);
 							break;
 						}
-						default: ;
+						case AppUpdateClient.SILENTADVISE: 
+						{
+							if (!updateWithWifi) {
+								AppUpdateNotify.notifyProgress(AppUpdateService.this, progress);
+							}
+							break;
+						}
+						default:
+							break;
 						}
 					}
 				}
@@ -246,11 +248,7 @@
 				// is connected; a connected client gets onFinishDownload instead.
 				switch (type) {
 				case AppUpdateClient.ADVISE:
-				{
-					AppUpdateNotify.notifyComplete(AppUpdateService.this, filePath);
-					break;
-				}
-				case AppUpdateClient.FORCE: 
+				case AppUpdateClient.FORCE:
 				{
 					AppUpdateNotify.notifyComplete(AppUpdateService.this, filePath);
 					break;
@@ -287,18 +285,16 @@
 					}
 					break;
 				}
-				default: ;
+				default:
+					break;
 				}
 			} else {
 				// Only the visible types post a failure notification; SILENTWIFI, SILENT and
 				// unknown types fail without one.
 				switch (type) {
 				case AppUpdateClient.ADVISE:
-				{
-					AppUpdateNotify.notifyError(AppUpdateService.this, "更新下载失败!");
-					break;
-				}
-				case AppUpdateClient.FORCE: 
+				case AppUpdateClient.FORCE:
+				case AppUpdateClient.SILENTFORCE:
 				{
 					AppUpdateNotify.notifyError(AppUpdateService.this, "更新下载失败!");
 					break;
@@ -310,12 +306,8 @@
 					}
 					break;
 				}
-				case AppUpdateClient.SILENTFORCE:
-				{
-					AppUpdateNotify.notifyError(AppUpdateService.this, "更新下载失败!");
-					break;
-				}
-				default: ;
+				default:
+					break;
 				}
 			}
 
